The visitor review screen shows broken tab titles when the count data has no entry for a state: the tab then reads "待审核 (null)". Such a tab should show just its plain title, while tabs with a total keep the format they have now.

The pairing of page, title, count and state flag is also spelled out separately in several parts of the screen, and these agree only by convention. Please give that pairing a single definition that every part follows, so a tab can never show or search another tab's state. Tab order, flag values and search behaviour must stay as they are.

The screen has two pages, and what each page means is written down again wherever it is needed. The field mChannels holds the two titles in order, the count observer builds the same two titles again, initView adds two fragments in that order with a flag each, and search turns the current page index back into a flag through a nested conditional. Nothing ties these together except that whoever wrote them used the same order every time.

The visible fault sits in the observer. It appends map.get("待审核") and map.get("已审核") straight into the title text. When a key is absent the lookup gives null, and string concatenation turns that into the word null. The comment above it even states that a missing key shows "(null)", so this is known behaviour, but it is not something a person reviewing visitors should read on a tab.

Take a map of {待审核=3}. Under the present lines the first title becomes "待审核 (3)" and the second becomes "已审核 (null)". After the change the first is still "待审核 (3)" and the second is plain "已审核". With {待审核=3, 已审核=5} both versions give "待审核 (3)" and "已审核 (5)", so the ordinary case reads exactly as before.

I prefer the plain title to a zero. A missing entry says that no total came for that state, and "(0)" would claim that the list is empty when it may not be. The plain title is also what the tab shows before any totals arrive, so the user already knows that form. A real zero in the map is not null, so it still appears as "(0)".

I could fix only the two channel.set lines with a conditional in each. That would cure the text but leave the weaker part alone: the observer would still keep its own copy of the titles, used both as labels and as map keys, next to the copy in mChannels. Changing a label or reordering the pages would still mean finding every copy, and missing one would put a total or a search on the wrong page without any compile error.

So I want one ordered definition of the tabs, and a small private enum suits that well. Each constant carries its title and its flag, and declaration order is page order. PENDING takes "待审核" with FLAG_VISITER_STATE_UNCHECK, and REVIEWED takes "已审核" with FLAG_VISITER_STATE_CHECKED. The title doubles as the count key, which is already how the observer uses it; I note that beside the field, because anyone rewording a label has to know that it also drives the lookup.

The two public flag constants stay where they are with values 1 and 2. VisitorReviewFragment compares its own flag against them, and VisitorReviewSearchActivity uses the unchecked one as its intent default, so they belong to more than this screen. The enum only refers to them, and being private it adds nothing that other classes could start to depend on.

In initView the guard on an empty fragmentList stays, and inside it a loop creates one fragment per tab with that tab's flag, giving the same two fragments in the same order. The initial titles come from a second loop over the same constants, which makes the mChannels field redundant, since its only remaining job is to feed the adapter constructor. That loop sits outside the guard because the adapter is built on every call to initView and needs its titles each time.

The observer keeps building a fresh list on every update. That matters because appending to titles that already carry a total would turn "待审核 (3)" into something with two sets of brackets after a reload. Starting from the enum's plain titles preserves that property. The list becomes an ArrayList filled in a loop instead of a fixed-size one overwritten by index, and the adapter still receives a list of strings. I pass the looked-up value as Object, since the code only formats it and I have no reason to tie the helper to a particular number type.

The search action needs care over its fallback. Today index 0 gives the pending flag, 1 gives the reviewed flag, and anything else gives pending. A bare lookup by position would throw on an index outside the array, so the lookup checks both bounds and answers PENDING otherwise. Index 1 therefore still opens the search with flag 2, and an index such as 5 still yields flag 1. The binding calls search() on its handler without arguments, so that signature must not move.

The offscreen page limit is the last number that quietly encodes the tab count. It is 2 now, and its comment justifies it by there being only two pages. Taking it from the number of tabs gives the same 2 and keeps the stated aim of not rebuilding lists on a switch. The comments on the limit, the observer and the class overview need rewording so that they describe the shared definition and the plain-title case.

A test should pin down the titles first: both totals present, one key missing, an empty map giving two plain titles, and a zero shown as "(0)". It should also send two updates in a row and check that the second replaces the first instead of adding to it. For search, pages 0 and 1 should lead to flags 1 and 2, with an out-of-range index falling back to 1. I would also check that the fragments are created in the same order as the titles, since that agreement is the point of the restructuring.

@@ -2,8 +2,10 @@
  * Shows visitor approvals in two pager tabs, pending and reviewed, and each tab is a
  * VisitorReviewFragment built with its state flag. onCreate inflates the binding and creates the
  * activity-scoped VisitorViewModel, then runs initView and initViewModel, so the adapter exists
- * before the count observer can fire. The counts LiveData rewrites both tab titles with per-state
- * totals. Fragments reach this same view model instance and ask it to reload counts when they
+ * before the count observer can fire. ReviewTab lists the tabs in page order and is the one source
+ * of their titles, count keys and flags. The counts LiveData rewrites the tab titles with per-state
+ * totals; a tab without a total keeps its plain title.
+ * Fragments reach this same view model instance and ask it to reload counts when they
  * refresh. search() opens the search screen with the flag of the visible tab.
  */
 package com.zenvivex.innovate_valley.view.visitor;
@@ -24,7 +26,6 @@
 import com.zenvivex.innovate_valley.http.visitor.VisitorViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/COM/HXCT/GUEST_REVIEW")
@@ -36,15 +37,39 @@
     public static final int FLAG_VISITER_STATE_UNCHECK = 1;
     public static final int FLAG_VISITER_STATE_CHECKED = 2;
 
+    /**
+     * The tabs in page order. Fragments, titles, totals and the search flag all come from here, so
+     * a page cannot end up with the title or flag of another one.
+     */
+    private enum ReviewTab {
+        PENDING("待审核", FLAG_VISITER_STATE_UNCHECK),
+        REVIEWED("已审核", FLAG_VISITER_STATE_CHECKED);
+
+        // The plain title is also the key of this tab's total in the visitor count map.
+        final String title;
+        final int flag;
+
+        ReviewTab(String title, int flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+
+        // Any index outside the list of tabs falls back to pending.
+        static ReviewTab atPage(int page) {
+            ReviewTab[] tabs = values();
+            return page >= 0 && page < tabs.length ? tabs[page] : PENDING;
+        }
+
+        // A missing total leaves the plain title.
+        String titleWithCount(Object count) {
+            return count == null ? title : title + " (" + count + ")";
+        }
+    }
+
     public ActivityVisitorReviewBinding mDataBinding;
 
     private VisitorViewModel mViewModel;
     private List<Fragment> fragmentList = new ArrayList<>();
-    /**
-     * Initial tab titles, in the same order as fragmentList; the count observer replaces them with
-     * titles that carry totals.
-     */
-    private List<String> mChannels = Arrays.asList("待审核", "已审核");
     private TabPagerAdapter mAdapter;
 
     @Override
@@ -69,11 +94,12 @@
 
     private void initViewModel() {
         mViewModel.mVisitorCount.observe(this, map -> {
-            // A new fixed-size list each time, so counts never pile up on earlier titles; a map of
-            // {待审核=3, 已审核=5} gives "待审核 (3)" and "已审核 (5)", and a missing key shows "(null)".
-            List<String> channel = Arrays.asList("待审核", "已审核");
-            channel.set(0, channel.get(0) + " (" + map.get("待审核") + ")");
-            channel.set(1, channel.get(1) + " (" + map.get("已审核") + ")");
+            // A new list each time, so counts never pile up on earlier titles; a map of
+            // {待审核=3, 已审核=5} gives "待审核 (3)" and "已审核 (5)", and a missing key the plain title.
+            List<String> channel = new ArrayList<>();
+            for (ReviewTab tab : ReviewTab.values()) {
+                channel.add(tab.titleWithCount(map.get(tab.title)));
+            }
 
             mAdapter.setTitle(channel);
             mAdapter.notifyDataSetChanged();
@@ -87,23 +113,29 @@
     protected void initView() {
         // Guard keeps the list from gaining duplicate fragments if initView runs again.
         if (fragmentList.size() == 0) {
-            fragmentList.add(VisitorReviewFragment.newInstance(FLAG_VISITER_STATE_UNCHECK));
-            fragmentList.add(VisitorReviewFragment.newInstance(FLAG_VISITER_STATE_CHECKED));
+            for (ReviewTab tab : ReviewTab.values()) {
+                fragmentList.add(VisitorReviewFragment.newInstance(tab.flag));
+            }
         }
 
-        mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragmentList, mChannels);
+        // Plain titles at first; the count observer replaces them with titles that carry totals.
+        List<String> titles = new ArrayList<>();
+        for (ReviewTab tab : ReviewTab.values()) {
+            titles.add(tab.title);
+        }
+        mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragmentList, titles);
 
         mDataBinding.tlNewsChannels.setTabMode(TabLayout.MODE_FIXED);
         mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
         mDataBinding.vp.setAdapter(mAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either list.
-        mDataBinding.vp.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does not
+        // rebuild any list.
+        mDataBinding.vp.setOffscreenPageLimit(ReviewTab.values().length);
     }
 
     public void search() {
-        // Page 0 maps to pending and page 1 to reviewed; any other index falls back to pending.
-        VisitorReviewSearchActivity.open(this, 0 == mDataBinding.vp.getCurrentItem() ? FLAG_VISITER_STATE_UNCHECK : (1 == mDataBinding.vp.getCurrentItem() ? FLAG_VISITER_STATE_CHECKED : FLAG_VISITER_STATE_UNCHECK));
+        // Searches the state list of the visible tab.
+        VisitorReviewSearchActivity.open(this, ReviewTab.atPage(mDataBinding.vp.getCurrentItem()).flag);
     }
 
 }
